A geocoded place that has both coordinates and a geo id always gets an id built from its coordinates. The same place geocoded as a bare geo id gets the geo id instead, so one place can end up as two different locations. Callers converting a geocoded location should be able to ask for the geo id as the id whenever there is one. Callers that don't ask must keep today's ids.

`GeocodedLocation.toLocationData()` picks the id by the type of `details.geoPoint`. A bare `GeoPosition.GeoId` uses its geo id, as the file's header comment says. A `GeoPosition.PointWithGeoId` carries a geo id too, and the branch copies it into the `geoId` field, but `id` is computed from `latitude` and `longitude` alone. The two forms of one place therefore never agree on `id`, and any code that matches locations by `id` probably treats them as separate entries.

Take a `PointWithGeoId` at latitude 0, longitude 0 with geo id 213. The latitude part is 90 * 182 = 16380 and the longitude part is 180 * 182 = 32760, so the sum is 16380 * 65521 + 32760 = 1073266740 and the id is -1073266741. The bare geo id 213 gives 213. If the geocoder returns longitude 0.01 for the same place, the longitude part becomes 32761 and the id moves to -1073266742. With the new option on, both points get 213, the same as the bare geo id. With it off, they still get -1073266741 and -1073266742.

I want this as a parameter, `preferGeoId`, with a default of `false`, and not as a new rule for everyone. Coordinate ids may already be saved somewhere, and switching them silently would orphan those records. There is also a real trade-off: two different streets that share a city's geo id would collapse into one id. That suits a list of cities and is wrong for a list of exact addresses, so the caller has to choose. A caller could overwrite `id` with `copy` after the conversion, but it would then have to repeat the check on the geo point type, which belongs in this `when`.

Only the `PointWithGeoId` branch needs to read the option. A bare geo id already uses that value, and a plain `Point` has no geo id to prefer, so the parameter has no effect on either, and its documentation should say so. I pass the geo id through as it stands, because the bare geo id case does the same and the aim is for the two to match. The coordinate formula, including the mapping of longitude 180 to -180, stays as it is in the `else` part. The `latitude`, `longitude` and `geoId` fields are filled the same way under both settings. The header comment claims that both point cases always get a negative id, so it needs the exception. Existing Kotlin calls without arguments compile unchanged, and `@JvmOverloads` keeps the form without the flag available to any Java caller.

Tests should pin down that a `PointWithGeoId` converted without the option keeps -1073266741 for the example above, and that with the option it gets 213 while its coordinates are preserved. Another case should check that the option gives a plain `Point` the same negative id as before. A last one should compare a bare geo id with a `PointWithGeoId` holding the same geo id and expect equal ids when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Converts geocoded locations and location points into LocationData. For a geocoded GeoId, the id
- * is the geo id. For both point cases, the id is a negative number built from the coordinates.
- * Address and accuracy are then filled in.
+ * is the geo id. For both point cases, the id is a negative number built from the coordinates,
+ * unless the caller prefers the geo id and the point has one. Address and accuracy are then
+ * filled in.
  */
 package unnamed
 
@@ -9,7 +10,16 @@
 import ru.yandex.weatherplugin.domain.location.model.GeocodedAddress
 import ru.yandex.weatherplugin.domain.model.GeoPosition
 
-fun GeocodedLocation.toLocationData(): LocationData {
+/**
+ * Converts a geocoded location into LocationData.
+ *
+ * @param preferGeoId if true, a point that comes with a geo id gets that geo id as its id, so it
+ * matches the same place geocoded as a bare geo id. Different points that share a geo id then
+ * share the id too. If false, the id of such a point is built from its coordinates. A bare geo id
+ * and a point without a geo id are not affected.
+ */
+@JvmOverloads
+fun GeocodedLocation.toLocationData(preferGeoId: Boolean = false): LocationData {
     var locationData: LocationData = when (val geoPoint = details.geoPoint) {
         is GeoPosition.GeoId -> {
             LocationData(
@@ -32,9 +42,15 @@
         }
 
         is GeoPosition.PointWithGeoId -> {
-            val lon = if (geoPoint.point.longitude == 180.0) -180.0 else geoPoint.point.longitude
+            val locationId = if (preferGeoId) {
+                // The same id as for a bare geo id, whatever the exact coordinates are.
+                geoPoint.geoId.geoId
+            } else {
+                val lon = if (geoPoint.point.longitude == 180.0) -180.0 else geoPoint.point.longitude
+                -(((((geoPoint.point.latitude + 90.0) * 182.0).toInt().coerceIn(0, 32760)) * 65521) + (((lon + 180.0) * 182.0).toInt().coerceIn(0, 65520))) - 1
+            }
             LocationData(
-                id = -(((((geoPoint.point.latitude + 90.0) * 182.0).toInt().coerceIn(0, 32760)) * 65521) + (((lon + 180.0) * 182.0).toInt().coerceIn(0, 65520))) - 1,
+                id = locationId,
                 latitude = geoPoint.point.latitude,
                 longitude = geoPoint.point.longitude,
                 geoId = geoPoint.geoId.geoId
